The base component class repeats the same rules in several places. The rule that a field's data begins one position past its attribute address is written out by hand in both the field-insertion and set-modified paths. The bookkeeping for "mark this field's MDT and count it in the master count" is written twice. The cell write in the paint/clear routine is duplicated across both branches. The aim is to state each rule once, so that subclasses and future fixes cannot let the two copies drift apart. Behaviour must stay exactly as it is today.

Three kinds of duplication stand out in the base component. In `setDataAndInternalAttr`, both branches of `if (paint == true)` make the same two calls, `ps.setData(offset, ...)` followed by `ps.setAttribute(offset, ...)`. The branches differ only in the byte and the attribute they pass. Painting uses `data` and `internalAttr`. Clearing uses `(byte)0x00` and `internalDefaultAttr`. Choosing the two values first and writing the cell once makes it obvious that the branch decides only what gets written. Where and in which order the write happens does not depend on it.

The second duplication is the field-start convention. `insertInFormatTable` computes `bufferAddress + 1` three times: in the `getFieldNumber` lookup, in the `isInField` test and in `setStart`. `setModified` uses the same idea as `offset + 1`. All four express a single rule: the field's data begins right after its attribute position. If that rule ever changes, for example for a component whose attribute is not at its own offset, each occurrence has to be found by hand. I want a small private static helper that maps an attribute address to its field start. `insertInFormatTable` can then compute the start once into a local and reuse it. That also removes the split between declaring `int fieldNo;` and assigning it three lines later.

The third duplication is MDT bookkeeping. `insertInFormatTable` has an `if (mdt == true)` block that sets the entry's MDT to true and calls `incrementMasterMdt()`. Its else branch sets the MDT to false. `setModified` repeats the "set true, then increment" pair inside its `isModified` guard. A private helper that takes a field number and a boolean can do both jobs. It calls `setMdt(fieldNo, modified)` and increments the master count only when `modified` is true. The mdt block in `insertInFormatTable` becomes a single call with `mdt`, and `setModified` calls it with `true`. The order is the same as today, `setMdt` before `incrementMasterMdt`, so an implementation of the format table that depended on that order still sees it.

The compound condition `!isInField(fieldNo, start) || getLength(fieldNo) == 0` has a clear meaning: "the found entry does not really occupy this start". I pull it into a predicate that returns `isInField(...) && getLength(...) != 0`, and the caller negates it. By De Morgan the negation equals the original expression. Short-circuiting is also preserved. Today, when `isInField` is false the `||` stops and `getLength` is never called. In the new form the `&&` stops on the same false value, so `getLength` is again not called. That matters a little if `getLength` is ever sensitive to an out-of-range field number.

I considered going further, for example folding the insert-versus-replace branch into a helper as well. That branch has an early `return -1` at the 255-entry limit, which does not move cleanly into a helper without a sentinel. Leaving the branch inline keeps the control flow readable. I also keep `setDataAndInternalAttr` as it is apart from the write, because the owner `overwritable` guard is part of its contract and subclasses rely on it.

Here is an example of the field path. Say `ps.getBufferAddress()` returns 80 and the component's `mdt` is true. Today the method looks up the field number at position 81, sets that entry's start to 81 and its length to 0, calls `setMdt(fieldNo, true)` and then `incrementMasterMdt()`, and finally resets resequence to 0. With the new lines the local field start is 81, the same lookup and `setStart(fieldNo, 81)` happen, and the MDT helper makes the same two calls in the same order. If `mdt` is false, today's else branch calls `setMdt(fieldNo, false)` and nothing else. The helper does exactly that and skips the increment.

For the cell path, take offset 100 with `paint` false. Today the else branch writes data 0x00 and `internalDefaultAttr` at 100. With the new lines the chosen byte is 0x00 and the chosen attribute is `internalDefaultAttr`, written at 100 in the same data-then-attribute order. With `paint` true, the caller's `data` and `internalAttr` are written as before. The comment about clearing back to the default attribute moves to sit beside the value selection, so it still describes something true.

No name that other classes use changes. `insertInFormatTable`, `setModified` and `setDataAndInternalAttr` keep their signatures and modifiers. The new helpers are private, so subclasses such as the window and scrollable components cannot come to depend on them. `ps` is still read through the transient field, so the requirement that `setEmu` run before these methods is unchanged. The javadoc on `insertInFormatTable` still describes the behaviour accurately: start at buffer address plus one, MDT copied from the component, master count raised only when the flag is set.

A test should pin down the observable format-table effects on a stubbed `ps`. It should cover `insertInFormatTable(true)` with and without an existing covering field, with `mdt` true and false. It should check the start position, that the master count is incremented exactly once or not at all, and the `-1` return at 255 entries. It should also check that `setModified` called twice on an unmodified field increments the master count only once. Finally, it should check that `setDataAndInternalAttr` writes the default attribute and a zero byte when `paint` is false, and leaves the cell untouched when the owner reports it as not overwritable.

@@ -75,17 +75,12 @@
             return;
         }
 
-        if (paint == true)
-        {
-            ps.setData(offset, data);
-            ps.setAttribute(offset, internalAttr);
-        }
-        else
-        {
-            // Clear the cell back to the default attribute
-            ps.setData(offset, (byte)0x00);
-            ps.setAttribute(offset, internalDefaultAttr);
-        }
+        // When not painting, clear the cell back to the default attribute
+        byte cellData = paint ? data : (byte)0x00;
+        int cellAttr = paint ? internalAttr : internalDefaultAttr;
+
+        ps.setData(offset, cellData);
+        ps.setAttribute(offset, cellAttr);
     }
 
     abstract boolean apply();
@@ -131,11 +126,10 @@
      */
     protected int insertInFormatTable(boolean newField)
     {
-        int fieldNo;
-        int bufferAddress = ps.getBufferAddress();
-        
-        fieldNo = ps.formatTable.getFieldNumber(bufferAddress + 1);
-        if (newField && (!ps.formatTable.isInField(fieldNo, bufferAddress + 1) || ps.formatTable.getLength(fieldNo) == 0))
+        int fieldStart = fieldStartAfter(ps.getBufferAddress());
+        int fieldNo = ps.formatTable.getFieldNumber(fieldStart);
+
+        if (newField && !occupiesStart(fieldNo, fieldStart))
         {
             // No field at this location, create new
             fieldNo = ps.formatTable.getNoOfInFields();
@@ -150,18 +144,10 @@
             ps.formatTable.replaceNewField(fieldNo);
         }
 
-        ps.formatTable.setStart(fieldNo, bufferAddress + 1);
+        ps.formatTable.setStart(fieldNo, fieldStart);
         ps.formatTable.setLength(fieldNo, 0);
 
-        if (mdt == true)
-        {
-            ps.formatTable.setMdt(fieldNo, true);
-            ps.formatTable.incrementMasterMdt();
-        }
-        else
-        {
-            ps.formatTable.setMdt(fieldNo, false);
-        }
+        recordFieldMdt(fieldNo, mdt);
         
         ps.formatTable.setResequence((byte)0);
         
@@ -175,24 +161,53 @@
     final void setModified()
     {
         mdt = true;
-        int fieldNo = ps.formatTable.getFieldNumber(offset + 1);
+        int fieldNo = ps.formatTable.getFieldNumber(fieldStartAfter(offset));
         if (!ps.formatTable.isModified(fieldNo))
         {
-            ps.formatTable.setMdt(fieldNo, true);
+            recordFieldMdt(fieldNo, true);
+        }
+    }
+
+    /**
+     * Nothing here clears the flag again.
+     */
+    void setShadow()
+    {
+        this.shadow = true;
+    }
+
+    public boolean isShadow()
+    {
+        return shadow;
+    }
+
+    /**
+     * A field's data begins one position after its attribute at the given address.
+     */
+    private static int fieldStartAfter(int attrAddress)
+    {
+        return attrAddress + 1;
+    }
+
+    /**
+     * True when the entry covers fieldStart and has a non-zero length; getLength is consulted only
+     * if the entry covers fieldStart.
+     */
+    private boolean occupiesStart(int fieldNo, int fieldStart)
+    {
+        return ps.formatTable.isInField(fieldNo, fieldStart) && ps.formatTable.getLength(fieldNo) != 0;
+    }
+
+    /**
+     * Sets the entry's MDT to modified and, only when modified is true, counts it in the master
+     * count.
+     */
+    private void recordFieldMdt(int fieldNo, boolean modified)
+    {
+        ps.formatTable.setMdt(fieldNo, modified);
+        if (modified)
+        {
             ps.formatTable.incrementMasterMdt();
         }
     }
-
-    /**
-     * Nothing here clears the flag again.
-     */
-    void setShadow()
-    {
-        this.shadow = true;
-    }
-
-    public boolean isShadow()
-    {
-        return shadow;
-    }
 }
